Favourites can only be added or removed one product at a time. A screen that wants to change several products has to start several independent calls. Their answers can arrive in any order, so the favourites count can end on an outdated value.

Let a caller add or remove a collection of products in one call. Products are processed in the given order, one after another, and a repeated id counts once. The caller learns of each product as it succeeds, and the count follows each success. The first failure stops the rest and reaches the caller. Single-product calls keep working as they do.

Today addToFavorites and removeFromFavorites each take one productId, build an LsrRpcRequest and pass it to countRequest. That function subscribes on schedulers.io(), moves to schedulers.ui(), writes the answered count with favoritesHolder.setCount and reduces the result to a Completable. For one product this is enough, and FavoriteMainPresenter, ProductListPresenter and ProductDetailsPresenter all use it that way, for a single product.id.

The gap appears when several products change together. The obvious thing for a caller is to start one removal per product and merge the Completables. Nothing in countRequest orders separate calls against each other, because each one is its own subscription on the io scheduler. Whichever answer reaches doOnSuccess last decides the count, even if the server produced that count first.

Take an account with five favourites and a caller that removes "a", "b" and "c" with three merged calls. If the server handles them in that order, it answers 4, 3 and 2. If the answer 2 arrives first and the answer 4 arrives last, favoritesHolder is left at 4, although only two favourites remain. With the new removeAllFromFavorites, the request for "b" starts only after the count 4 has been set. The counts are therefore set as 4, 3 and 2, and the last one is right.

I build this from the existing countRequest instead of inventing a new server call. I know of no RPC method that accepts a list of products, and guessing one would rest on a protocol this client does not control. Sending AddProductToFavorites or RemoveProductFromFavorites once per product uses only requests the server already answers. The price is one round trip per product, which I accept for the handful of rows a user is likely to select.

Completable.concat over the single-product calls would also give the right order, but it tells the caller too little. If the second of four removals fails, a Completable reports only the error, and the screen cannot know which rows to drop. So the new functions return Observable<String> and emit each id after its own request has succeeded. In countRequestEach, concatMap runs countRequest for one id and then continues with Observable.just(id). Because countRequest completes only after doOnSuccess, the count is already set when the id arrives, and the id arrives on schedulers.ui().

A failure has to end the sequence somewhere, and I stop at the first one. Continuing and collecting errors would mean that, with the connection gone, the user waits for every remaining request to fail as well. For the input "a", "b", "a", "c" with five favourites, where the request for "b" fails, removeAllFromFavorites sends "a", sets the count to 4, emits "a", sends "b" and then signals the error. It never sends "c", and the count stays at 4, which matches the one removal that succeeded.

The second "a" in that input is dropped by distinct(), which keeps the first occurrence and therefore the given order. Without it the same product would be sent twice, and how the server treats a repeated removal still has to be checked. distinct() also copies the ids when the function is called, so a caller may clear its selection afterwards without affecting the running sequence. An empty collection sends nothing, sets no count and simply completes. If the caller disposes midway, the unsent products are never requested, but the request in flight may still take effect on the server without its count being set.

Both directions are worth having, since a screen that removes several products will probably want to offer putting them back. To avoid spelling the RPC names twice, I move the request construction into addRequest and removeRequest, which the single and the collection functions share. The names, parameter maps and Completable return types of the existing functions stay the same, so the presenters that call them are unaffected. The comment on observeFavoritesCount should also say that a change of several products sets several counts, because a subscriber may see the number move step by step.

A test should use an api stub whose answers are released by hand, and check that the second request is not subscribed before the first has answered. It should also pin the order of setCount and the emitted id, the single request for a repeated id, and the empty collection. The failure case needs the ids before the error, the untouched later products and the last successful count. One check that addToFavorites and removeFromFavorites still send their present method names and productId covers the shared request builders.

@@ -2,7 +2,8 @@
  * Lists and edits the account's favourite products over LsrApi. Adding, removing and loading the
  * count all answer with the new count, which countRequest pushes into FavoritesHolder for every
  * observeFavoritesCount subscriber. The favourites list itself is returned to the caller only and
- * is not kept.
+ * is not kept. Several products can be added or removed in one call; their requests are sent one
+ * after another, so the counts are set in the order of the changes.
  */
 package ru.quasalor.market.model.interactor
 
@@ -45,17 +46,36 @@
 
     /**
      * FavoritesHolder keeps the latest count in a BehaviorRelay, so a new subscriber gets it at
-     * once; nothing arrives before the first successful count call.
+     * once; nothing arrives before the first successful count call. A change of several products
+     * sets the count once for each product whose request succeeded.
      */
     fun observeFavoritesCount(): Observable<Int> = favoritesHolder.observeCount()
 
     fun loadFavoritesCount(): Completable = countRequest(LsrRpcRequest("GetFavoriteCount", emptyMap<String, Any>()))
 
-    fun addToFavorites(productId: String): Completable =
-        countRequest(LsrRpcRequest("AddProductToFavorites", mapOf("productId" to productId)))
+    fun addToFavorites(productId: String): Completable = countRequest(addRequest(productId))
 
-    fun removeFromFavorites(productId: String): Completable =
-        countRequest(LsrRpcRequest("RemoveProductFromFavorites", mapOf("productId" to productId)))
+    fun removeFromFavorites(productId: String): Completable = countRequest(removeRequest(productId))
+
+    /**
+     * Adds the products in the given order and emits each id once it is added and the new count is
+     * set. A repeated id is sent once. The first failure ends the stream: the products emitted
+     * before it stay added, the ones after it are not sent.
+     */
+    fun addAllToFavorites(productIds: Collection<String>): Observable<String> =
+        countRequestEach(productIds) { addRequest(it) }
+
+    /**
+     * Removes the products under the same rules as addAllToFavorites.
+     */
+    fun removeAllFromFavorites(productIds: Collection<String>): Observable<String> =
+        countRequestEach(productIds) { removeRequest(it) }
+
+    private fun addRequest(productId: String): LsrRpcRequest =
+        LsrRpcRequest("AddProductToFavorites", mapOf("productId" to productId))
+
+    private fun removeRequest(productId: String): LsrRpcRequest =
+        LsrRpcRequest("RemoveProductFromFavorites", mapOf("productId" to productId))
 
     /**
      * Each of these calls answers with the account's new favourites count.
@@ -72,4 +92,15 @@
             .observeOn(schedulers.ui())
             .doOnSuccess { favoritesHolder.setCount(it) }
             .ignoreElement()
+
+    /**
+     * concatMap starts a request only after the previous one has set its count, so a late answer
+     * cannot overwrite a newer count of the same call.
+     */
+    private fun countRequestEach(
+        productIds: Collection<String>,
+        request: (String) -> LsrRpcRequest
+    ): Observable<String> =
+        Observable.fromIterable(productIds.distinct())
+            .concatMap { id -> countRequest(request(id)).andThen(Observable.just(id)) }
 }
